Video content is sized wrongly in the zoomable player surface. When the player reports a new video size, the zoom surface gets the raw coded width and height. Anamorphic videos, whose pixels are not square, show squeezed or stretched. Videos whose rotation is still pending show sideways proportions. A report with an unknown size of zero by zero would also collapse the content. The zoom surface should use the size the video is actually meant to be seen at, and an unknown size should leave the current content size alone.

The zoom resize lives in the default branch of run. It casts the target to ZoomState and takes its zoomView, casts the argument to VideoSize, and passes point.width and point.height as floats straight to setContentSize. The player event listener posts this task with type 20, a zoom controller and the player's VideoSize, 250 ms after a size change. Since 20 is outside 0 to 19, it lands in this branch.

A VideoSize holds more than the coded dimensions. It also has pixelWidthHeightRatio, the width-to-height ratio of a single pixel, and unappliedRotationDegrees, the clockwise rotation the renderer has not yet applied to the frames. The branch ignores both. A DVD-style stream coded at 720 by 576 with a pixel ratio of about 1.4222 is meant to be seen at roughly 1024 by 576. A common HDV stream coded at 1440 by 1080 with a ratio of 4/3 is meant to be 1920 by 1080. Today the zoom surface gets 720 by 576 and 1440 by 1080, so the picture keeps the wrong shape however the user zooms.

Rotation has the same gap. A phone clip shot in portrait may be coded 1920 by 1080 with 90 degrees still to apply. ZoomSurfaceView renders through its own surface rather than through a player view that would correct this. So the unapplied rotation is probably still pending by the time the frames reach it. The content size should then be 1080 by 1920, not 1920 by 1080.

The third problem is the unknown size. The player reports a size of zero by zero when it has no video yet or the track goes away. The present branch forwards that as a content size of 0 by 0, which leaves the zoom engine nothing sensible to fit. Keeping the previous content size is the better outcome. The branch's own comment already notes that an unchanged size causes no layout, so simply not calling setContentSize for an unknown size is harmless.

I want the branch to compute a display width and height and hand those over. The arithmetic goes into small static helpers next to the constructors rather than inline in the switch. Every other case in run is a long block of casts and view calls, and the sizing rules deserve their own doc comments and are worth testing without building views or a zoom surface. I make them package-private static methods taking a VideoSize. A test in the same package can construct VideoSize values directly and check the numbers.

The pixel ratio needs a sanitizer. The field is a float from the container or the decoder, and nothing guarantees it is usable. A ratio that is zero, negative, NaN or infinite carries no information. Multiplying by it would produce a zero, negative or non-finite content size, which is worse than today's behaviour. So the helper returns 1 in those cases. Writing the test as "not greater than zero" also catches NaN, because every comparison with NaN is false. A separate infinity check covers the remaining case.

For the rotation I normalise the degrees into 0 to 359 first. That way a negative value such as -90, or a value above 360, is still recognised as a quarter turn. Only 90 and 270 swap the axes. A half turn at 180 leaves the width and height as they are, and so does any odd value that is not a multiple of 90. I do not rotate the content itself; this task is only about the size the surface lays out for.

The order of the two corrections matters. The pixel ratio describes the coded frame, so it stretches the coded width before any rotation. The quarter-turn swap then exchanges the stretched width with the coded height. For a 1440 by 1080 stream with ratio 4/3 and 90 degrees pending, the stretched frame is 1920 by 1080 and the display size becomes 1080 by 1920. Applying the ratio after the swap would stretch the wrong axis.

I considered doing only the zero-size check inline and leaving the ratio and rotation alone. That would fix the collapse but leave every non-square or rotated video with the wrong shape, which is the main visible defect. I also considered feeding the sizes through the ZoomState, but this branch only reads zoomView from it. Changing what ZoomState stores would reach into code beyond this task. The helpers keep the change inside the task's own class.

With the new lines, a plain 1920 by 1080 video with ratio 1 and no rotation still yields exactly 1920 by 1080, so ordinary content behaves as before. The 720 by 576 stream with ratio 1.4222 yields about 1024 by 576 instead of 720 by 576. A 0 by 0 report returns early and the surface keeps its last content size, where before it was set to 0 by 0. The early check tests each side for being at most zero, so a size with only one side missing is skipped as well.

The cast to ZoomState and the cast of the argument to VideoSize stay where they are and still happen first. A task built with the wrong argument type therefore fails with the same ClassCastException as today. The other twenty cases are untouched. The return after setContentSize remains, so the branch still ends in return like every other case.

Some comments have to follow. The file header says the default branch resizes a zoom surface to a video size, and it should now say a displayed size that accounts for pixel aspect ratio and pending rotation. The class doc explains that target and argument depend on type. I extend it to say that the zoom resize is reached with types outside 0 to 19, in practice 20. The argument field gets a short doc noting it is a VideoSize for that type, because the sizing now reads more of that object than before. The branch's own comment about the content taking the video's size is updated to say displayed size, and I keep its note that unchanged sizes cause no layout.

A test should pin down several things: square-pixel, unrotated sizes pass through unchanged; a 4/3 pixel ratio turns 1440 by 1080 into 1920 by 1080; 90 and 270 degrees swap the axes after stretching while 180 does not; -90 counts as a quarter turn; and ratios of 0, a negative value, NaN and infinity fall back to 1. The early return on a zero side is easiest to check at the helper level by asserting that the branch's guard is the only path. Otherwise it needs a ZoomState double, which probably exists only in the instrumented tests.

Nothing about how callers build the task changes. The constructors and fields are as they were, and the type 20 task from the player listener gets a better size from the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small jobs picked by an integer type, where the untyped target and argument are
  * cast to whatever that job needs. Cases 0 to 19 each have a job, and any other value falls to the
- * default, which resizes a zoom surface to a video size. The jobs cover interstitial ad
+ * default, which resizes a zoom surface to the displayed size of a video, taking the pixel aspect
+ * ratio and any rotation the frames still need into account, and ignores unknown sizes. The jobs
+ * cover interstitial ad
  * preloading, purchase restoration results, file-size progress, browser JavaScript calls, a local
  * asset HTTP response, player setup and layout measurements. Some jobs chain. Type 7 probes a file
  * size and posts a type 6 task to the UI thread with itself as target, so type 6 reaches the views
@@ -75,13 +77,18 @@
 
 /**
  * Every field is final and set once. What target and argument hold depends entirely on type, so
- * callers must build each task in the order that the matching case in run casts them.
+ * callers must build each task in the order that the matching case in run casts them. Types
+ * outside 0 to 19 (in practice 20) resize a zoom surface to the displayed size of a VideoSize.
  */
 public class DispatchTask implements Runnable {
     /**
      * Cast per case in run; for type 6 it is the type 7 task that posted it.
      */
     public final Object target;
+    /**
+     * Cast per case in run; for the zoom resize it is the player's VideoSize, whose pixel ratio
+     * and unapplied rotation shape the content size as well as its width and height.
+     */
     public final Object argument;
     public final int type;
 
@@ -109,6 +116,47 @@
         this.type = 2;
         this.target = target;
         this.argument = (AbstractCollection) purchases;
+    }
+
+    /**
+     * Width-to-height ratio of one pixel; a ratio that is zero, negative, not a number or infinite
+     * carries no information, so square pixels are assumed instead.
+     */
+    static float pixelRatio(VideoSize size) {
+        float ratio = size.pixelWidthHeightRatio;
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * True when the frames still need a quarter turn (90 or 270 degrees after bringing the value
+     * into 0 to 359), so the displayed width and height are swapped; 180 keeps the axes.
+     */
+    static boolean isQuarterTurn(VideoSize size) {
+        int degrees = ((size.unappliedRotationDegrees % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Displayed width: the coded width stretched by the pixel ratio, or the coded height when a
+     * quarter turn is pending. For example 1440x1080 with ratio 4/3 gives 1920, or 1080 when
+     * rotated by 90 degrees.
+     */
+    static float displayWidth(VideoSize size) {
+        float stretchedWidth = size.width * pixelRatio(size);
+        return isQuarterTurn(size) ? size.height : stretchedWidth;
+    }
+
+    /**
+     * Displayed height: the coded height, or the stretched coded width when a quarter turn is
+     * pending. For example 1440x1080 with ratio 4/3 gives 1080, or 1920 when rotated by 90
+     * degrees.
+     */
+    static float displayHeight(VideoSize size) {
+        float stretchedWidth = size.width * pixelRatio(size);
+        return isQuarterTurn(size) ? stretchedWidth : size.height;
     }
 
     @Override // java.lang.Runnable
@@ -600,9 +648,18 @@
                 // VideoSize.
                 ZoomSurfaceView zoomSurfaceView = ((ZoomState) this.target).zoomView;
                 VideoSize point = (VideoSize) this.argument;
-                float x = point.width;
-                float y = point.height;
-                // The zoom view's content takes the video's size (unchanged sizes cause no layout).
+                // An unknown size (either side 0 or less) keeps the content size the view already
+                // has instead of collapsing it.
+                if (point.width <= 0 || point.height <= 0) {
+                    return;
+                }
+                // Non-square pixels stretch the coded width, and a pending quarter turn swaps the
+                // axes: 720x576 with ratio 1.4222 becomes about 1024x576, and 1920x1080 with 90
+                // degrees pending becomes 1080x1920.
+                float x = displayWidth(point);
+                float y = displayHeight(point);
+                // The zoom view's content takes the video's displayed size (unchanged sizes cause
+                // no layout).
                 zoomSurfaceView.setContentSize(x, y);
                 return;
         }
